A promoted app entry can say which Android version it needs at least, but not which version it stops working on. An app that breaks on newer Android releases is therefore still recommended there, and the user is sent to something that cannot run. Let the promotion JSON carry an optional `maxSdkVersion` key that `needRecommend` respects. Entries without the key must behave as they do today.

Today `needRecommend` opens with a single SDK test, `getMinSdkVersion() > Build.VERSION.SDK_INT`, which rejects devices that are too old. Nothing in that step looks at the other end of the range. The entry has a `minSdkVersion` key and no counterpart for an upper bound, so whoever writes the JSON has no way to say that an app is only good up to a certain release. The need is thus both a missing piece of data and a missing comparison.

The natural form is a second integer read from JSON, beside the existing one. The existing field's comment already says that a missing key leaves 0, and the new field can rely on the same behaviour, with 0 meaning no upper limit. I prefer that to a default of `Integer.MAX_VALUE`, because both bounds then treat an absent key alike. I treat negative values as no limit too, since a negative SDK level has no sensible meaning and should not silently hide an app everywhere. The two comparisons belong together, so I put them in a small private helper, and the SDK step of `needRecommend` stays one condition in its present position, ahead of install state and the region lists.

Take a device on SDK 34 and an entry with `minSdkVersion` 24 and a declared maximum of 33. Under the present lines 24 > 34 is false, so the SDK step lets the entry through and the extra key has no effect. Under the new lines the lower bound passes as before, then 34 <= 33 is false, so the helper returns false and `needRecommend` returns false at once. On SDK 33 the same entry passes, because the upper bound is inclusive, just as the lower one is. With the key left out, the maximum is 0, the `maxSdk <= 0` branch accepts, and the outcome rests on the minimum alone, as now.

An entry whose maximum lies below its minimum, say 30 and 28, matches no device at all. I leave that as it is: it is a mistake in the data, and guessing which of the two numbers was meant would be worse than not showing the app. I also add a public getter for the new value, because at least one caller, the observer for saved bitmaps, compares `getMinSdkVersion()` with the running level on its own. That call keeps working unchanged, but it still has to be checked whether that path also goes through `needRecommend`; if it does not, it will ignore the new limit until it reads the getter.

Tests should pin down the boundary with the running level one below, equal to and one above the maximum, then the missing key, a negative value, and a maximum below the minimum. A case with only `minSdkVersion` set above the running level should still be rejected. Parsing the entries from JSON text rather than setting fields directly would cover the key name as well.

@@ -59,6 +59,12 @@
     @SerializedName("minSdkVersion")
     private int minSdkVersion;
     /**
+     * Highest SDK level on which the app is still recommended, checked in needRecommend; a missing
+     * key leaves 0, and 0 or a negative value means there is no upper limit.
+     */
+    @SerializedName("maxSdkVersion")
+    private int maxSdkVersion;
+    /**
      * Name of a drawable resource, resolved at runtime by getPlaceHolder.
      */
     @SerializedName("placeHolder")
@@ -239,10 +245,30 @@
         return "";
     }
 
+    /**
+     * Returns the highest supported SDK level; 0 or less means the entry sets no upper limit.
+     */
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Checks the running SDK level against both bounds of the entry, each of them inclusive.
+     */
+    private boolean isSdkSupported() {
+        if (getMinSdkVersion() > Build.VERSION.SDK_INT) {
+            return false;
+        }
+
+        // Without an upper limit the app passes on every newer device.
+        int maxSdk = getMaxSdkVersion();
+        return maxSdk <= 0 || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
     public boolean needRecommend(Context context) {
         // Filters run in order: SDK level, install state, blacklist, then whitelist, and the first
         // failing step returns false.
-        if (getMinSdkVersion() > Build.VERSION.SDK_INT) {
+        if (!isSdkSupported()) {
             return false;
         }
 
